Control value pairs can only be sorted with sentenceId first, so a list meant for reading in the target language comes out in no useful alphabetical order. Offer a ready-made order by target language and then target value text, ignoring case, while keeping the default order unchanged.

The natural order of SentenceControlValuePairView compares sentenceId first, and every later field only breaks ties. That suits grouping the rows of a sentence, but it ignores how the target text reads. Take a pair with sentenceId "s1" and target text "Zug", and another with "s2" and "Apfel", both in the same target language. Today sorting them puts "Zug" first, because "s1" precedes "s2". A caller who wants them alphabetical has to write a comparator and decide alone what to do about case and ties.

I don't want to change compareTo itself. SentenceControlViewItem wraps this class and has its own compareTo, which probably delegates here, and other sorted lists may depend on the current sequence too. A separate Comparator in the companion object leaves all of that alone. With @JvmField, like CREATOR, it is also easy to reach from the Java code that uses this class.

The new TARGET_TEXT_ORDER compares targetLanguageCode first, so a mixed list keeps each language together, and then targetControlValueText with ignoreCase. With it, "Apfel" comes before "Zug" whatever their sentence ids are. Ignoring case matters because a plain string comparison would place "Birne" before "apfel", since uppercase Latin letters have lower character codes. When the texts differ only in case, or not at all, the comparator falls back to compareTo. Pairs with the same target text from different sentences therefore still come out in a fixed order, and a sorted set doesn't drop one of them as a duplicate. The comparison works on characters rather than locale rules, so "ä" sorts after "z". A Collator would need a Locale for each language code, and whether these codes map cleanly to locales still has to be checked.

A test should pin down the "Zug" and "Apfel" case under both orders, "apfel" before "Birne", the grouping by language, and the sentenceId fallback for equal texts. The comment on compareTo should point to the alternative, so that someone reading about the default order finds it.

@@ -25,7 +25,8 @@
     /**
      * compareValuesBy tries the selectors left to right and returns the first nonzero result, so
      * pairs sort by sentenceId first and later fields only break ties; the Int coordinates compare
-     * numerically (2 before 10) while the Strings compare lexicographically.
+     * numerically (2 before 10) while the Strings compare lexicographically. To list pairs
+     * alphabetically in the target language, sort with [TARGET_TEXT_ORDER] instead.
      */
     override fun compareTo(other: SentenceControlValuePairView): Int {
         return compareValuesBy(
@@ -44,6 +45,21 @@
     }
 
     companion object {
+        /**
+         * Groups pairs by target language, then sorts them by target value text without regard to
+         * case. Pairs that still tie fall back to the natural order of compareTo.
+         */
+        @JvmField
+        val TARGET_TEXT_ORDER: Comparator<SentenceControlValuePairView> = Comparator { first, second ->
+            val byLanguage = first.targetLanguageCode.compareTo(second.targetLanguageCode)
+            val byText = first.targetControlValueText.compareTo(second.targetControlValueText, ignoreCase = true)
+            when {
+                byLanguage != 0 -> byLanguage
+                byText != 0 -> byText
+                else -> first.compareTo(second)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SentenceControlValuePairView> = object : Parcelable.Creator<SentenceControlValuePairView> {
             override fun createFromParcel(parcel: Parcel): SentenceControlValuePairView {
